Product details can't be fetched for the one-time product. queryProductDetails drops every id that getPayType classes as one-time, so the paywall never learns its price. When the list has no subscription ids at all, the caller's callback is never called and the page waits forever. Every requested product should be queried with its own price type, and the callback should always get an answer.

Today queryProductDetails splits the ids into oneTimes and subscribes using getPayType, but only uses one of the lists. It makes a single queryProducts call with subscribes and price type TYPE_2. The oneTimes list is filled and then ignored. So an id that matches the product cached under "-1" never reaches the store. And if subscribes is empty, nothing happens at all: no query, no onResult, no onError. A caller that shows a spinner until the callback fires has no way out of that state. The split itself suggests what was meant. purchase already buys the one-time product with TYPE_1, so it should be priced with TYPE_1 too.

Take ["a", "b"], where "a" equals the cached "-1" value. Today "b" is queried with TYPE_2 and the callback sees only b's details; "a" is missing. With the fix, "b" is queried with TYPE_2 and then "a" with TYPE_1. The callback gets one list with b's details followed by a's. For an empty list, or one holding only "a", today the callback is silent. With the fix, the empty list gets onResult with an empty list, and ["a"] gets a's details from a TYPE_1 query.

I considered calling queryProducts twice and passing resultCallback to both. That would deliver two onResult calls, and callers expect a single list, so it breaks the contract. Instead I chain the two queries. The subscription query runs first, and its result is handed to a small static helper. The helper queries the one-time ids with TYPE_1, merges both lists in that order, and answers once. An error from either query goes to onError with the store's rtnCode and exception, and no partial result is sent. When there are no one-time ids, the helper just passes the given list through. That is how the empty-input case gets its answer without a store call.

When every id is a subscription, I keep today's path exactly: queryProducts is called with the caller's own resultCallback. So current subscription-only callers see no difference, including how a null result is delivered. resultCallback was never null-checked here before. Now that this class invokes it directly, I guard each direct call the same way purchase guards its callback. Either list from the store may also be null, so the merge skips a null. The captured variables are effectively final, as checkSupportAndQuery already relies on.

Tests should cover four cases. With a mixed list, queryProducts runs twice: TYPE_2 with the subscription ids, then TYPE_1 with the one-time ids. onResult then fires once, with subscription details first. With only one-time ids, a single TYPE_1 query answers. With an empty list, onResult gets an empty list. A failing subscription query reports onError and never starts the one-time query. The comment above the method describes the old drop-and-stay-silent behaviour, so it has to be rewritten.

@@ -128,6 +128,42 @@
         return HmsPayManager.TYPE_2;
     }
 
+    /**
+     * Queries the one-time ids with price type TYPE_1 and answers resultCallback once with the
+     * subscription details followed by the one-time details. With no one-time ids the given
+     * subscription result is passed on as it is.
+     */
+    private static void queryOneTimeProducts(Activity application, List<String> oneTimes, final List<ProductInfo> subscriptionResult, final PayApi.ResultCallback<List<ProductInfo>> resultCallback) {
+        if (oneTimes.isEmpty()) {
+            if (resultCallback != null) {
+                resultCallback.onResult(subscriptionResult);
+            }
+            return;
+        }
+        HmsPayManager.getInstance().queryProducts(application, oneTimes, HmsPayManager.TYPE_1, new PayApi.ResultCallback<List<ProductInfo>>() {
+            @Override
+            public void onResult(List<ProductInfo> result) {
+                List<ProductInfo> merged = new ArrayList<>();
+                if (subscriptionResult != null) {
+                    merged.addAll(subscriptionResult);
+                }
+                if (result != null) {
+                    merged.addAll(result);
+                }
+                if (resultCallback != null) {
+                    resultCallback.onResult(merged);
+                }
+            }
+
+            @Override
+            public void onError(int rtnCode, Exception exp) {
+                if (resultCallback != null) {
+                    resultCallback.onError(rtnCode, exp);
+                }
+            }
+        });
+    }
+
     public void queryOwnedPurchases(Activity application) {
         queryOwnedPurchasesInternal(application);
     }
@@ -151,8 +187,9 @@
     }
 
     public void queryProductDetails(Activity application, List<String> productIds, PayApi.ResultCallback<List<ProductInfo>> resultCallback) {
-        // Only ids classed TYPE_2 are queried, with price type TYPE_2. If productIds is empty or
-        // every id is TYPE_1, no query is made and resultCallback is never invoked.
+        // Ids classed TYPE_2 are queried with price type TYPE_2 first, then ids classed TYPE_1 with
+        // price type TYPE_1, and resultCallback gets both in a single onResult. An error from either
+        // query goes to onError instead. With no ids at all, onResult gets an empty list.
         List<String> oneTimes = new ArrayList<>();
         List<String> subscribes = new ArrayList<>();
         for (String productId : productIds) {
@@ -162,8 +199,24 @@
                 subscribes.add(productId);
             }
         }
-        if (!subscribes.isEmpty()) {
+        if (subscribes.isEmpty()) {
+            queryOneTimeProducts(application, oneTimes, new ArrayList<ProductInfo>(), resultCallback);
+        } else if (oneTimes.isEmpty()) {
             HmsPayManager.getInstance().queryProducts(application, subscribes, HmsPayManager.TYPE_2, resultCallback);
+        } else {
+            HmsPayManager.getInstance().queryProducts(application, subscribes, HmsPayManager.TYPE_2, new PayApi.ResultCallback<List<ProductInfo>>() {
+                @Override
+                public void onResult(List<ProductInfo> result) {
+                    queryOneTimeProducts(application, oneTimes, result, resultCallback);
+                }
+
+                @Override
+                public void onError(int rtnCode, Exception exp) {
+                    if (resultCallback != null) {
+                        resultCallback.onError(rtnCode, exp);
+                    }
+                }
+            });
         }
     }
 
